In the photo viewer, pulling the fitted image down starts the drag-to-exit gesture, but pushing it up does nothing, even though either direction is a natural way to throw a photo away. Please let whoever creates the gesture listener choose to accept upward drags as well, through an optional second boolean constructor argument. When it is on, an upward drag should move, shrink and fade the photo just as a downward one does, and reversing the finger should undo the effect. Listeners created the existing way must keep today's downward-only behaviour.

The vertical branch in onScroll only accepts distanceY < 0, and since the detector reports the previous position minus the current one, that means a finger moving down. An upward drag clears the horizontal check above it and then matches nothing, which the method's own comment states: the state stays at -1. So the drag-to-exit state has exactly one way in, and a push upwards on a fitted photo has no effect here.

Relaxing that condition alone isn't enough. The step code adds 0.0005 times distanceY to the zoom and 0.3 times distanceY to the background alpha, so it assumes that the dismissing direction is negative. With an upward drag distanceY is positive, both values would grow, and the clamps at 1 and 255 would hold them at their upper limits. The photo would follow the finger but never shrink or fade. The feature therefore needs two things: admission of the gesture, and a step measured relative to the direction in which the drag began.

Take distanceX = 5 and distanceY = 20 from the idle state at fit scale, with zoom 1.0 and alpha 255. Today the difference is 15, so the horizontal check doesn't apply, but distanceY < 0 is false and the state remains -1. With upward drags enabled, the same event enters state -2, the step becomes -20, zoom goes to 0.99 and alpha to 249. Those are the same results that distanceY = -20 gives for a downward drag, both today and afterwards.

The tempting shortcut is to feed the negated absolute value of distanceY into the zoom and alpha sums. That breaks reversal: someone who starts pushing up and changes their mind would see the photo keep shrinking on the way back. Instead I remember the direction once, when the drag state is entered, and flip the sign for the whole gesture. After the upward example, a step of distanceY = -20 becomes +20 and brings zoom back to about 1.0 and alpha to 255, so returning the finger restores the picture just as it does for a downward drag.

I want this to be a choice and not a new default. PhotoFragment creates the listener with only itself as the argument, and that call has to compile and behave as it does now. Keeping the one-argument constructor and having it delegate with false does that. A separate constructor argument also lets the field be final, so the setting can't change in the middle of a gesture. Turning it on for the viewer is then a decision for the fragment, and I leave it alone here.

The remembered direction starts out as downward and is written every time this method enters state -2, so a downward drag following an upward one doesn't inherit the wrong sign. If something else in the viewer were to put the fragment into state -2 before any drag, the step would equal distanceY, which is today's arithmetic. The movement passed to scrollBy must stay on the raw distances, because the image should follow the finger whichever way it goes; only the shrink and fade use the adjusted step.

The thresholds stay put. A drag that is mostly horizontal still goes back to the parent, since that check runs first and already ignores the sign. A difference of exactly 0.5 still matches neither branch, in both directions. What happens on release is up to PhotoTouchListener, which probably judges by the zoom or alpha reached; if it looks at the vertical offset instead, it would need to accept the opposite sign, and that has to be checked before the option is switched on in the fragment.

Tests should pin down four cases: an upward drag with the one-argument constructor leaves the state at -1; the same drag with the option on enters -2 and gives 0.99 and 249 from a fresh start; reversing that drag raises both values again; and a downward drag gives identical numbers with the option on or off. A downward drag straight after an upward one is worth adding, because it guards the remembered direction. The class comment and the method comment both describe downward drags only, so their wording has to change too.

@@ -2,9 +2,10 @@
  * Turns gestures on the zoomable photo into viewer actions, using the fragment's currentState as a
  * small state machine: -1 is idle and -2 is drag-to-exit. A double tap zooms back to the fit
  * scale, a long press hands the large image URL to the MessageListener, and a confirmed single tap
- * exits. A downward drag at fit scale enters state -2. From then on each scroll step moves the
- * image, shrinks it and fades the container background, and PhotoTouchListener decides on release
- * whether to exit or restore.
+ * exits. A downward drag at fit scale enters state -2, and so does an upward one if the listener
+ * was created with upward drags enabled. From then on each scroll step moves the image, shrinks it
+ * and fades the container background, and PhotoTouchListener decides on release whether to exit or
+ * restore.
  */
 package com.torveria.duapp.common.photo;
 
@@ -21,8 +22,21 @@
 public final class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final PhotoFragment fragment;
 
+    /** Whether an upward drag at fit scale may start drag-to-exit too. */
+    private final boolean upwardDragEnabled;
+
+    /** Direction in which the current drag-to-exit began. Written when state -2 is entered. */
+    private boolean draggingUp;
+
+    /** Only downward drags start drag-to-exit. */
     public PhotoGestureListener(PhotoFragment photoFragment) {
+        this(photoFragment, false);
+    }
+
+    /** With upwardDragEnabled set, drags in both vertical directions start drag-to-exit. */
+    public PhotoGestureListener(PhotoFragment photoFragment, boolean upwardDragEnabled) {
         this.fragment = photoFragment;
+        this.upwardDragEnabled = upwardDragEnabled;
     }
 
     /**
@@ -62,8 +76,8 @@
     /**
      * GestureDetector's distances are the previous position minus the current one, so a negative
      * distanceY means the finger moved down. Example: distanceY = -20 and distanceX = 5 gives 20 -
-     * 5 = 15, which is above 0.5, so the state becomes -2. An upward drag matches neither branch
-     * and leaves the state at -1.
+     * 5 = 15, which is above 0.5, so the state becomes -2. An upward drag does the same if
+     * upwardDragEnabled is set. Otherwise it matches neither branch and leaves the state at -1.
      */
     @Override
     public final boolean onScroll(@Nullable MotionEvent motionEvent, @NotNull MotionEvent motionEvent2, float distanceX, float distanceY) {
@@ -80,8 +94,12 @@
                 }
                 return handled;
             }
-            // Downward vertical drag starts the drag-to-exit state
-            if (distanceY < 0 && Math.abs(distanceY) - Math.abs(distanceX) > 0.5) {
+            // Vertical drag starts the drag-to-exit state: downward always, upward only if enabled
+            boolean upward = distanceY > 0;
+            if ((distanceY < 0 || (upward && this.upwardDragEnabled))
+                    && Math.abs(distanceY) - Math.abs(distanceX) > 0.5) {
+                // Kept for the whole gesture, so that moving the finger back undoes the shrinking.
+                this.draggingUp = upward;
                 // Lowering the minimum scale to 0.6 times the fit scale lets the later
                 // setScaleAndCenter shrink the image down to that limit.
                 this.fragment.binding.photo.setMinScale(this.fragment.getFitScale() * 0.6f);
@@ -90,11 +108,13 @@
         }
         if (this.fragment.currentState == -2 && this.fragment.isFitToScreen()) {
             this.fragment.binding.photo.scrollBy((int) distanceX, (int) distanceY);
-            // Each step changes zoom by 0.0005 times distanceY and alpha by 0.3 times distanceY.
+            // The step is negative while the finger moves on in the direction the drag began.
+            float step = this.draggingUp ? -distanceY : distanceY;
+            // Each step changes zoom by 0.0005 times its size and alpha by 0.3 times its size.
             // The example's -20 gives zoom -0.01 and alpha -6.
-            float zoom = 0.0005f * distanceY + this.fragment.zoom;
+            float zoom = 0.0005f * step + this.fragment.zoom;
             this.fragment.zoom = zoom;
-            int alpha = this.fragment.backgroundAlpha + (int) (distanceY * 0.3);
+            int alpha = this.fragment.backgroundAlpha + (int) (step * 0.3);
             this.fragment.backgroundAlpha = alpha;
             // Zoom is clamped to 0..1 and alpha to 50..255, so the background never fades
             // completely.
